The maximum crop size is fixed at 600x600 for avatars and 800x400 for covers, so a screen that needs a sharper or smaller image cannot ask for one. Let callers choose the maximum size per crop, and keep today's sizes for those who do not.

Both entry points, observeAvatarCrop and observeCoverCrop, take only a context, a source Uri and an ActivityResultManager. Each then hands a private value, avatarCropSize or coverCropSize, to createCropIntent. The size is therefore already an argument one level down, but nothing outside this object can influence it. A caller that wants a cover for a large display gets the same 800x400 limit as every other caller.

I add a trailing maxSize parameter of the existing Size type to both functions, and its default is the matching private value. AvatarUploader and CoverUploader call these functions with three positional arguments, so they still compile and still get the present limits. A single public function taking size, file name and shape would be more general, but it would expose the output file names, the shape codes and the request codes 100 and 101, which callers have no reason to choose. I also considered taking only a width and deriving the height. That would guarantee the proportions, but Size is what createCropIntent already accepts, and it leaves the limits explicit at the call site.

For example, a cover crop called with three arguments passes Size(800, 400) to createCropIntent both now and afterwards. A caller that wants 1600x800 has no way to say so at present. With the new parameter it passes Size(1600, 800), and that value reaches createCropIntent unchanged. In the same way, an avatar crop can be limited to 200x200 instead of 600x600.

The ratio needs some care, because covers are 2:1 and avatars are square. I do not reject other proportions, since how the crop screen treats them still has to be checked. The comment on the defaults says instead that a custom size should keep the default's ratio, and it now describes those values as defaults. A test should pin down that omitting maxSize yields 600x600 and 800x400 in the launched Intent, and that a custom size arrives there with width and height in the right order.

@@ -21,8 +21,9 @@
 
 object CropUtils {
     /**
-     * Maximum crop dimensions passed as extras: 600x600 for avatars and 800x400 for covers, a 2:1
-     * ratio.
+     * Default maximum crop dimensions passed as extras: 600x600 for avatars and 800x400 for covers,
+     * a 2:1 ratio. A caller may pass its own maximum size instead, which should keep the ratio of
+     * the default it replaces.
      */
     private val avatarCropSize = Size(600, 600)
     private val coverCropSize = Size(800, 400)
@@ -80,16 +81,26 @@
         activityResultManager.removeListener(listener)
     }
 
-    fun observeAvatarCrop(context: Context, uri: Uri, activityResultManager: ActivityResultManager): Observable<Uri> =
+    fun observeAvatarCrop(
+        context: Context,
+        uri: Uri,
+        activityResultManager: ActivityResultManager,
+        maxSize: Size = avatarCropSize
+    ): Observable<Uri> =
         observeCropResult(
-            createCropIntent(context, uri, avatarCropSize, "avatar_crop_fixed.jpg", 1),
+            createCropIntent(context, uri, maxSize, "avatar_crop_fixed.jpg", 1),
             100,
             activityResultManager
         )
 
-    fun observeCoverCrop(context: Context, uri: Uri, activityResultManager: ActivityResultManager): Observable<Uri> =
+    fun observeCoverCrop(
+        context: Context,
+        uri: Uri,
+        activityResultManager: ActivityResultManager,
+        maxSize: Size = coverCropSize
+    ): Observable<Uri> =
         observeCropResult(
-            createCropIntent(context, uri, coverCropSize, "cover_crop_fixed.jpg", 0),
+            createCropIntent(context, uri, maxSize, "cover_crop_fixed.jpg", 0),
             101,
             activityResultManager
         )
